Once someone has scrolled far down the scooter or bike list, the only way back to the nearest vehicles is to drag all the way up. Tapping the tab that is already open leaves the list where it is, and the sheet title does not react to taps at all. Tapping either one should bring the list on the open page smoothly back to its top, however far down it is. This must also work when only one vehicle kind is present, and do nothing while loading. Reported events and the close button must keep working as they do now.

The header already has everything it needs for this. JaldeTixHeader receives scooterListState and bikeListState, and it has a coroutine scope of its own. The comment where the list states are created says they live outside the pages partly so that the header can read them. What is missing is any gesture in the header that moves a list.

Today a tap on any tab does two things. It reports NearbyEvents.OnBoostBannerClicked with the index, and it launches pagerState.animateScrollToPage(index). When the tapped tab is the one already open, the second step has nowhere to go, so the user sees no reaction. Going back to the top on such a repeated tap is a familiar convention, and it does not take a tap away from any other visible action.

The tab row alone is not enough, because no tab row is drawn with fewer than two tabs, while the pager still shows the single page. A user who has only bikes nearby would get nothing from a gesture that exists only on tabs. The title is always in the header, so I make it a second trigger that acts on pagerState.currentPage. The alternative is a separate floating button over the list, but that needs an icon, a position and a visibility rule, which is a lot for a small convenience.

Take the bike tab at index 1, open and at rest, with its list at item 25. Today a tap on that tab sends OnBoostBannerClicked(1) and asks the pager for page 1, and the list stays at item 25. With the new condition, the event and the pager call are the same, but the pager is idle and 1 equals currentPage, so the list also goes to the top. It first jumps to item 10 and then animates from there to item 0.

The jump exists because animating over a long list is slow or uneven, and it composes rows that nobody looks at. Limiting the animated part to 10 items keeps the movement recognisable as a scroll and keeps its length similar from any depth. A list at item 4 is under that limit, so it skips the jump and animates the whole way. The value 10 is a judgement about feel, so I give it a named constant.

A smaller example is the scooter list at item 0 but 40 pixels into it. A check on the item index alone would call that the top and do nothing. I therefore compare both firstVisibleItemIndex and firstVisibleItemScrollOffset with 0 before returning early, so this list still moves up by its 40 pixels. A list at index 0 and offset 0 returns at once, and no animation starts.

Deciding that a tab is already open needs some care while the pager is moving. If a user taps tab 1 from page 0 and quickly taps it again, currentPage may already be 1 although the page is still sliding in. Scrolling the list at that moment would be a surprise, because the second tap is most likely impatience. I therefore require that isScrollInProgress is false as well. During a page animation a tab tap then does exactly what it does now.

Next I need to know which list belongs to a page. The comment above isListScrolled says that page 0 holds scooters and page 1 bikes. That is a risky basis for this feature, because with bikes alone the single page has index 0 and a fixed position would pick the scooter list. I resolve the list from the tab's kind instead: BaseTab.ScooterTab gives scooterListState, BaseTab.BikeTab gives bikeListState, and any other kind gives null and therefore no scroll. Using tabs.getOrNull means that an index beyond the current tabs is also harmless.

I leave isListScrolled as it is. The shadow probably has the same weakness for a single bike page, but changing when the shadow appears is a separate visual decision and is not part of going back to the top. In the usual order of two tabs the features fit together: when the list reaches item 0, the flag that draws the shadow should clear, since it stands for being past the first item.

Loading is the next case. While state.isLoading is true, the vehicle lists are replaced by the loading list, so a scroll would target a list that is not composed. The scroll helper in the header checks the flag and does nothing in that phase. As a result, a position reached before a refresh is not disturbed by a stray tap on the title. The tab event and the pager call do not depend on this check, so they still happen during loading.

A clickable title brings one layout risk. The title is currently declared after the close image in the same Box, so it lies on top wherever the two overlap. That is harmless while the title ignores touches, but a long translated title could then take taps meant for the close button. I declare the title before the image, so the close button stays on top. The alignments are unchanged, CenterStart for the title and CenterEnd for the image, so both keep their places.

For interruptions I follow the pattern that the tab click already uses, a launched coroutine with runCatching around the scroll. If the user starts dragging during the animation, the drag wins and the coroutine ends quietly. If the user taps again during the animation, a new scroll starts from wherever the list is and replaces the old one. Both the jump and the animation sit inside the same runCatching, so an interrupted jump does not go on to animate.

No new event is needed. A title tap only moves something on the screen, and none of the events used in these lines describes that, so the title tap reports nothing. A repeated tab tap still reports OnBoostBannerClicked once from the click handler, as it does now. Nothing changes for callers of JaldeTixView in the parameters they pass. I also give the title a test id in the same way as the close button, so that a UI test can find it without relying on translated text.

A test should open the bike page, scroll to about item 25, tap the bike tab and expect item 0 with offset 0, and then do the same through the title. It should repeat the title tap with bikes as the only kind, since that is where a position-based choice would fail. Two further checks are worth having: a tap on the other tab must leave both list positions alone, and a title tap during loading must not change the remembered position. A last one should confirm that the close button still sends NearbyEvents.ScreenShown when tapped.

@@ -2,9 +2,11 @@
  * Renders a sheet with a title header, an optional tab row and a horizontal pager of vehicle
  * lists, driven by a JaldeTixState and reporting user actions through an onEvent callback.
  * JaldeTixView owns the pager state and both list scroll states, and hands them to JaldeTixHeader,
- * which uses them to pick the tab highlight and to decide whether to draw a shadow. Page changes
- * reach onEvent both from tab clicks and from a collector watching the pager's current page. The
- * header's shadow follows whether the list on the current page has scrolled past its first item.
+ * which uses them to pick the tab highlight, to decide whether to draw a shadow and to scroll a
+ * list back to its top. Page changes reach onEvent both from tab clicks and from a collector
+ * watching the pager's current page. The header's shadow follows whether the list on the current
+ * page has scrolled past its first item. Tapping the title, or the tab whose page is already open,
+ * returns the list on that page to its top.
  */
 package jaldetix.view
 
@@ -54,7 +56,7 @@
 ) {
     // Both list states are created here rather than inside each page. Each list then keeps its
     // scroll position when the pager disposes an off-screen page or the Crossfade swaps to the
-    // loading list and back, and the header can read them.
+    // loading list and back, and the header can read them and scroll them to the top.
     val scooterListState = rememberLazyListState()
     val bikeListState = rememberLazyListState()
 
@@ -175,6 +177,21 @@
     bikeListState: LazyListState
 ) {
     val coroutineScope = rememberCoroutineScope()
+
+    // Returns the list on the given page to its top. Does nothing while loading, because the
+    // vehicle lists are not on screen then, and nothing for pages without a list.
+    val scrollListToTop: (Int) -> Unit = { page ->
+        val listState = listStateFor(tabs.getOrNull(page), scooterListState, bikeListState)
+        if (listState != null && !state.isLoading) {
+            coroutineScope.launch {
+                // A drag by the user interrupts the scroll; runCatching lets it end quietly.
+                runCatching {
+                    listState.scrollBackToTop()
+                }
+            }
+        }
+    }
+
     // True once the list on the current page is scrolled past its first item, which adds a card
     // shadow under the header. Only the effect at the end of this function sets it.
     val expanded = remember { mutableStateOf(false) }
@@ -203,6 +220,20 @@
                     vertical = DesignSystem.shapes.padding.medium
                 )
         ) {
+
+            // Tapping the title is the only way back to the top from the header when there is a
+            // single tab. The title is declared before the close button, so the button stays on
+            // top and keeps its taps if a long title reaches it.
+            Text(
+                text = stringResource(ResourceIds.jaldeTixTitle),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .appClickable(showRipple = false) {
+                        scrollListToTop(pagerState.currentPage)
+                    }
+                    .testId("JaldeTixTitle"),
+                style = DesignSystem.typography.title
+            )
 
             Image(
                 painter = painterResource(
@@ -215,12 +246,6 @@
                         onEvent(NearbyEvents.ScreenShown)
                     }
                     .testId("CloseJaldeTixButton")
-            )
-
-            Text(
-                text = stringResource(ResourceIds.jaldeTixTitle),
-                modifier = Modifier.align(Alignment.CenterStart),
-                style = DesignSystem.typography.title
             )
         }
 
@@ -240,6 +265,11 @@
                 tabs = tabs,
                 onTabClickListener = { index ->
                     onEvent(NearbyEvents.OnBoostBannerClicked(index))
+                    // A tap on the tab that is already open returns its list to the top. While the
+                    // pager is still moving, a second tap on the same tab is not treated as one.
+                    if (!pagerState.isScrollInProgress && index == pagerState.currentPage) {
+                        scrollListToTop(index)
+                    }
                     coroutineScope.launch {
                         // A tab click reports the index at once, and the page collector in
                         // JaldeTixView reports it again once currentPage reaches it. runCatching
@@ -269,6 +299,32 @@
         // checks the list for whichever page is current at that moment.
         expanded.value = isListScrolled(pagerState.currentPage, scooterListState, bikeListState)
     }
+}
+
+// Returning to the top animates over at most this many items.
+private const val MAX_ANIMATED_ITEMS = 10
+
+// The list state behind a tab, or null for tab kinds without a list. It goes by the kind of the tab
+// and not by its position, so it also holds when only one vehicle kind has a tab.
+private fun listStateFor(
+    tab: BaseTab?,
+    scooterListState: LazyListState,
+    bikeListState: LazyListState
+): LazyListState? = when (tab) {
+    is BaseTab.ScooterTab -> scooterListState
+    is BaseTab.BikeTab -> bikeListState
+    else -> null
+}
+
+private suspend fun LazyListState.scrollBackToTop() {
+    // The offset counts too: a list partway through its first item still has a way to go.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+
+    // From far down, jump close to the top first, so the animation stays short for long lists.
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
 }
 
 // Page 0 holds the scooter list, page 1 the bike list.
